Building an OrEvaluator from a collection goes through a branch on the child count that can never be taken, because the count is still zero when it is tested. That branch suggests the children may be wrapped in an AndEvaluator, which never happens. The copying of children and the setting of count are also repeated across constructors, although matching depends on the two agreeing. Simplify construction so that the children and their count are set up together in one place and the misleading branch is gone. Public constructors, fields and matching results must stay exactly as they are.

The OrEvaluator constructor that takes a collection names no super constructor, so Java runs the no-argument CompositeEvaluator constructor first. That one sets count to 0 and creates an empty evaluators list. Only then does the body ask whether count is greater than 1. Nothing between those two steps touches count, so the answer is always no, and the else branch, which adds every element of the list directly, is the only one that ever runs.

The dead branch is worse than clutter because it describes different logic. It would put a single AndEvaluator around the whole list, so the object would match only when every child matches, against the class comment, which says OrEvaluator matches when any child does. Someone reading the constructor has to trace the implicit super call to learn that this never applies. Someone who moves the count assignment earlier, or who tests the size of the list instead, would wake the branch up and change results without meaning to.

The second weakness is the repetition around it. The collection constructor of CompositeEvaluator already does addAll followed by an assignment of evaluators.size() to count, and OrEvaluator writes the same pair again. The pairing matters: the matches loops read only count entries, so a list that is filled without a matching count has children that are silently skipped. A rule like that is best written once.

So OrEvaluator should simply pass its list to super, which already does what the live branch does. In the base class I also want the two constructors to lean the other way round. Today the collection constructor calls the no-argument one, which sets count to 0, and then overwrites that value. If the no-argument constructor delegates with an empty collection instead, both fields are assigned in a single constructor and count is written once, from the real size.

I considered making the condition work by testing the incoming list's size, since that is what the branch seems to reach for. That is not a refactor. Take two children where the first matches and the second does not. Under the present lines count is 0, both children are added directly, count becomes 2, and the OrEvaluator matches because one child does. With a live branch there would be one AndEvaluator child, count would be 1, and the same input would not match. With the new lines super copies both children, count is 2, and the result is still a match. I keep what the class does today, not what the dead code hints at.

Another option is to drop count and use evaluators.size() everywhere. I leave that alone: count is a public field, and the no-argument OrEvaluator constructor probably exists so that children can be added afterwards with count set by hand. Children added without updating count are skipped today, and that has to remain so. The field therefore stays public and writable, with its comment saying plainly that anyone changing evaluators later must set it again.

The edges hold up. An empty collection gives an empty list and a count of 0 both before and after, as does the no-argument constructor. A null collection throws NullPointerException today from addAll, and the ArrayList copy constructor throws the same exception. The list is still a fresh ArrayList owned by the object, so later changes to the caller's collection do not reach it, and passing the immutable empty list from Collections is safe because it is copied, never stored. Element order is unchanged. The one thing that shifts is how much spare capacity the ArrayList starts with, which affects neither contents nor results.

No signature changes, so code that constructs these objects or subclasses CompositeEvaluator through either public constructor keeps compiling. The work needs one more import, Collections, and I spell out the type argument on emptyList so the delegating call does not rest on inference. The comments need attention too: the class comment and the one on count both speak of the constructors, in the plural, setting the count, which is no longer how it reads. I would also document that OrEvaluator takes each element as a direct child, since that is precisely the point the old branch obscured.

A test should pin down the behaviour most at risk of being misread: an OrEvaluator built from one matching and one failing child matches, its evaluators list holds those two objects in order, and count is 2. Beside it, a no-argument OrEvaluator should start with count at 0 and a list that accepts additions, which guards against ever storing the immutable empty list directly. A third case can add a matching child to that empty object and check that it is ignored until count is set to 1. All three should pass before and after the change, which is what I want from a simplification.

@@ -1,20 +1,21 @@
 /*
  * Combines PairMatcher children into one matcher: AndEvaluator matches only when every child
  * matches, and OrEvaluator matches when any child does. Both keep their children in the shared
- * evaluators list, and the constructors copy its size into count. Each matches loop reads only
- * count entries, so children added to evaluators after construction are skipped unless count is
- * set again.
+ * evaluators list. A single CompositeEvaluator constructor, which all the others lead to, fills
+ * that list and copies its size into count. Each matches loop reads only count entries, so
+ * children added to evaluators after construction are skipped unless count is set again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class CompositeEvaluator extends PairMatcher {
     /**
-     * Number of children that matches checks. The constructors set it from evaluators.size() after
-     * filling the list.
+     * Number of children that matches checks. It is set from evaluators.size() in the constructor
+     * that fills the list. Code that changes evaluators afterwards must set it again.
      */
     public int count;
     public final ArrayList<PairMatcher> evaluators;
@@ -47,15 +48,15 @@
     }
 
     public static final class OrEvaluator extends CompositeEvaluator {
+        /**
+         * Takes every element of the list as a direct child, so a match by any one of them is
+         * enough.
+         */
         public OrEvaluator(Collection<PairMatcher> list) {
-            if (this.count > 1) {
-                this.evaluators.add(new AndEvaluator(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
-            this.count = this.evaluators.size();
+            super(list);
         }
 
+        /** Starts with no children, and so matches nothing until some are added and counted. */
         public OrEvaluator() {
         }
 
@@ -76,14 +77,17 @@
         }
     }
 
+    /** Starts with an empty evaluators list and a count of 0. */
     public CompositeEvaluator() {
-        this.count = 0;
-        this.evaluators = new ArrayList<>();
+        this(Collections.<PairMatcher>emptyList());
     }
 
+    /**
+     * Copies the children into a new evaluators list, in the order given, and sets count to match.
+     * This is the only constructor that assigns the two fields, which keeps them in step.
+     */
     public CompositeEvaluator(Collection<PairMatcher> list) {
-        this();
-        this.evaluators.addAll(list);
+        this.evaluators = new ArrayList<>(list);
         this.count = this.evaluators.size();
     }
 }
